The biomassFreeze game rule is only ever checked in one direction: one test shows growth with the rule off, another shows nothing changes with it on. Nothing shows that growth comes back once the rule is turned off again on a running server. If the freeze left some state behind, such as dropped random ticks or a cached flag, players would find biomass stuck even after lifting the rule. The tests should also cover that case: freeze the sites, check they stay put, lift the freeze, and expect all four growth events again.

Right now the growth test and the freeze test share one setup helper, sites. It sets the biomassFreeze rule in three levels and then places one block arrangement in each. The growth test builds four boolean flags inside its own method. It ticks one step at a time, up to BOUND steps, and stops early once artery, sprouted, base and biomass are all true. The freeze test snapshots a 9 × 9 × 9 cube around AT in each level, ticks BOUND times and compares.

Neither test covers the rule being switched off on a server where it was on. That is the case a player actually hits: they freeze biomass, then let it grow again. A mod that reads the rule once, or that skips scheduling random ticks while frozen and never reschedules them, would pass both current tests and still fail here.

The new test needs two things the file can't reuse today. The growth loop lives inline inside arteriesBiomassAndTendrilsGrow, so a second test could only reach it by copying about fifteen lines. The rule is also set by a lambda inside sites, so it can't be set again later. I want both to become small static helpers, alongside set and around, which already work that way.

For the rule I'll pull the forEach out of sites into a helper named freeze that takes the level list and the boolean. sites then calls freeze(levels, freeze) at the same point, before any block is placed, so the comment there stays true. The parameter named freeze and a method named freeze don't clash in Java, so the call reads naturally. The helper calls the game-rule methods exactly as the lambda does now, so nothing new is being called.

For the growth I'll move the loop into grow(server, levels). It returns the four flags as a List<Boolean> in the order artery, sprouted, base, biomass. That is the same order the existing assertion builds with List.of, so arteriesBiomassAndTendrilsGrow shrinks to sites, then one assertEquals against List.of(true, true, true, true) with its message unchanged. The loop body, the early-stop condition, the |= accumulation and the comments move with it as they are. The growth test keeps the same check, the same bound and the same failure text.

I considered asserting on the raw cube lists after lifting the freeze, saying only that something changed. That is weaker. Tendrils could turn to biomass while the artery never extends, and a "changed" check would pass. Reusing grow asks for all four events again, which matches what the existing growth test demands.

The new test, growthResumesOnceFreezeIsLifted, calls sites(server, true), snapshots the three cubes and ticks BOUND times. It then asserts the cubes are unchanged, just as the freeze test does. That check is needed here, not just repeated. If something grew while frozen, the later growth flags could be satisfied by blocks from the frozen phase, and the test would prove nothing about lifting the rule. After that it calls freeze(levels, false) and asserts grow returns four trues, with a message naming the resume case.

Two examples. With the rule left on for the whole run, the AT position in the third level (index 2) stays BIOMASS_TENDRILS, so biomass in the flags would stay false. Under the current file no test asks about it after a thaw. Under the new test that false would fail the second assertEquals, listing [true, true, true, false] or similar against all trues. In the healthy case the frozen phase leaves all 729 blocks of each cube as placed. Once the rule is false, grow sees, within at most 1000 further ticks, an artery among the six neighbours of AT in level 0, a base and tendrils in the lone cube, and biomass at AT in level 2. It returns four trues.

There are edge cases. The frozen phase always runs the full BOUND ticks, and growth then gets up to another BOUND, so the new test can run up to twice as long as the others. It is still bounded and stops early on success. The tests probably share one server from Host.server(), so each test resets the rule through sites, as both existing tests already do. That makes the order the tests run in irrelevant to the flag value.

I'll also update the header comment and the BOUND javadoc so they describe the third test and the shared growth loop. As written they say the growth loop belongs to "the growth test" alone and mention only two tests, which would become false.

@@ -2,7 +2,9 @@
  * Tests biomass growth against a server obtained from Host. sites sets the freeze flag in three
  * levels and places one block arrangement in each. The growth test ticks one step at a time, up to
  * BOUND steps, and records four growth events. The freeze test snapshots a 9 × 9 × 9 cube around
- * AT in each level, ticks BOUND times, and expects every cube to be unchanged.
+ * AT in each level, ticks BOUND times, and expects every cube to be unchanged. The thaw test
+ * freezes the sites for BOUND ticks, checks the cubes are unchanged, lifts the flag and expects the
+ * same four growth events as the growth test.
  */
 package net.renneren.oldelysium;
 
@@ -24,8 +26,8 @@
 /** Biomass growth on random ticks, and the biomassFreeze game rule that stops it. */
 class BiomassGrowthTest {
     /**
-     * The growth test stops early once all four events are seen. The freeze test always runs every
-     * tick.
+     * The growth loop stops early once all four events are seen. The freeze test, and the frozen
+     * phase of the thaw test, always run every tick.
      */
     static final int BOUND = 1000;
     static final BlockPos AT = new BlockPos(0, 64, 0);
@@ -36,7 +38,7 @@
         // site.
         List<ServerLevel> levels = List.of(Host.overworld(server), Host.level(server, "old_elysium:void_facility"), Host.level(server, "old_elysium:aosekai_dimension"));
         // The flag is applied in every level before any block is placed.
-        levels.forEach(l -> l.m_46469_().m_46170_(OldElysiumGameRules.BIOMASSFREEZE).m_46246_(freeze, null));
+        freeze(levels, freeze);
         set(levels.get(0), AT, ARTERY.get());
         // The six neighbours wrapped around the artery are the same positions the artery check
         // below inspects.
@@ -47,6 +49,11 @@
         set(levels.get(2), AT.m_142082_(0, -3, 0), ARTERY.get());
         // The callers read each level by its index in this list.
         return levels;
+    }
+
+    /** Sets the biomassFreeze flag in every level of the list. */
+    static void freeze(List<ServerLevel> levels, boolean freeze) {
+        levels.forEach(l -> l.m_46469_().m_46170_(OldElysiumGameRules.BIOMASSFREEZE).m_46246_(freeze, null));
     }
 
     static void set(ServerLevel level, BlockPos pos, Block block) { level.m_7731_(pos, block.m_49966_(), 3); }
@@ -63,10 +70,11 @@
         return blocks;
     }
 
-    @Test
-    void arteriesBiomassAndTendrilsGrow() {
-        MinecraftServer server = Host.server();
-        List<ServerLevel> levels = sites(server, false);
+    /**
+     * Ticks one step at a time, up to BOUND steps, and returns the four growth flags in the order
+     * artery, sprouted, base, biomass. The levels are read by their index in the list from sites.
+     */
+    static List<Boolean> grow(MinecraftServer server, List<ServerLevel> levels) {
         boolean artery = false, sprouted = false, base = false, biomass = false;
         // The loop ends at BOUND ticks, or as soon as all four flags are true.
         for (int t = 0; t < BOUND && !(artery && sprouted && base && biomass); t++) {
@@ -82,8 +90,15 @@
             // Checks whether the tendrils at AT in level 2 have become biomass.
             biomass |= levels.get(2).m_8055_(AT).m_60713_(BIOMASS.get());
         }
+        return List.of(artery, sprouted, base, biomass);
+    }
+
+    @Test
+    void arteriesBiomassAndTendrilsGrow() {
+        MinecraftServer server = Host.server();
+        List<ServerLevel> levels = sites(server, false);
         // Comparing the lists reports all four flags in a single failure message.
-        assertEquals(List.of(true, true, true, true), List.of(artery, sprouted, base, biomass), "artery extends, biomass sprouts a base, base grows, tendrils turn to biomass");
+        assertEquals(List.of(true, true, true, true), grow(server, levels), "artery extends, biomass sprouts a base, base grows, tendrils turn to biomass");
     }
 
     @Test
@@ -95,4 +110,16 @@
         Host.tick(server, BOUND);
         assertEquals(before, levels.stream().map(BiomassGrowthTest::around).toList());
     }
+
+    @Test
+    void growthResumesOnceFreezeIsLifted() {
+        MinecraftServer server = Host.server();
+        List<ServerLevel> levels = sites(server, true);
+        List<List<Block>> before = levels.stream().map(BiomassGrowthTest::around).toList();
+        Host.tick(server, BOUND);
+        // Nothing may grow while frozen, so the growth seen below starts from the placed sites.
+        assertEquals(before, levels.stream().map(BiomassGrowthTest::around).toList());
+        freeze(levels, false);
+        assertEquals(List.of(true, true, true, true), grow(server, levels), "growth resumes after biomassFreeze is set back to false");
+    }
 }
